Apps super showcases sent by the server can silently vanish from the home screen. Only direct children of a parentless showcase are nested, so a child of a child appears nowhere, and neither does a showcase whose parent is not among the super showcases in the response. Nesting should follow the parent ids to any depth, and a showcase with an absent parent should stand at the top level in its server position, with its parent id unchanged. Showcases that only point at each other in a ring may stay out. Odd ids must never cause endless nesting, and other entry types must map as before.

The mapping makes one pass over the response entries and treats apps super showcases in two ways. An entry with a null parentId becomes a top-level model. An entry with any other parentId yields null in that pass and is expected to turn up inside its parent's subShowcases instead. The second half of that promise only holds when the parent is itself a top-level entry, because each child is built with subShowcases fixed to emptyList().

So there are two ways to lose content. The first is depth: a showcase whose parent is also a child is skipped in the outer pass, and nobody asks for it while the child is being built. The second is a dangling reference: a showcase whose parentId matches no super showcase is skipped in the same way and never picked up by anyone. The comment above the filter even says that such an entry appears nowhere. Nothing is reported in either case, so the section is simply missing from the returned list.

A small example makes the depth problem concrete. Take P with id "p" and a null parentId, C with id "c" and parentId "p", and G with id "g" and parentId "c". The present code returns one super showcase, P, whose subShowcases hold C, and C's own subShowcases are empty. G is gone. What I want is P holding C and C holding G, with the top-level list still containing just the one entry.

For the dangling case, take O with id "o" and parentId "x" when no super showcase has the id "x". Today the outer pass gives null for O because its parentId is set, and no parent's filter matches it, so the result leaves it out. After the change O is a top-level entry at the position where the server put it. The same goes for a parentId that is an empty string, provided no super showcase has an empty id, and for one that names an entry of another type, since only super showcases can hold children here.

The cheap way to fix depth would be to copy the inner constructor call once more for grandchildren. That only moves the limit by one level, and the code already has the same ten-argument construction written out twice, with nothing but the variable names and the nested list differing. A single recursive function that maps an entry together with everything under it removes the duplicate and the limit together, and any later field has to be added in one place only.

The links themselves deserve a small private type of their own. It is built from the super showcases of one response and answers two questions: does this entry belong at the top level, and what are the children of this id. Grouping once by parentId also replaces the scan of all parented entries for every parent. That is a side benefit; the real reason is that the rule for what counts as top level is now subtle enough to need a name. The current name rootShowcases, which holds exactly the entries that are not roots, shows how easily this gets muddled.

The top-level rule becomes: the parentId is null, or it is not among the ids of the super showcases in the response. For every entry with a null parentId this gives the same answer as before. For a child of a known parent it still gives null in the outer pass, so nothing appears both nested and at the top. Only entries with an absent parent change sides.

Recursion over server data needs a stop condition. If every id is unique, walking down from a top-level entry can never loop: each entry has one parentId, so the members of a ring only have each other as parents and no top-level entry leads into them. Uniqueness is an assumption about the server, though, and I do not want a stack overflow to hang on it.

The troublesome input is a repeated id. Suppose one entry has id "p" and a null parentId, and a second entry also has id "p" but parentId "p". Looking up the children of "p" gives the second entry, whose own children are again the second entry, and so on without end. I pass the ids on the way down and give no children to an entry whose id is already among them. The result is the first entry holding the second, and the second holding nothing, which is exactly what today's code returns for this input. Because the ids that lead to further nesting along one path are all distinct, the depth is bounded by the number of ids.

Rings remain outside the result. If A names B as its parent and B names A, both parents are present, so neither entry is top level, and neither is reachable from one that is. An entry that names itself behaves the same. That matches the present outcome. I could promote the first member of a ring, but there is no correct top in such data, and choosing one would be inventing structure that the server never expressed. The comment on the new type should say this plainly, so that the omission reads as deliberate.

Null ids need a little care too. A parent without an id has no children today, because the filtered entries all have a non-null parentId and the comparison with null fails. I keep that by returning an empty list when the id is null, before any lookup happens. The ids used for the top-level rule skip nulls as well. The model still receives an empty string for a missing id, through the same orEmpty() call as now.

A promoted entry keeps the parentId it came with. Clearing it would make the model claim something the server did not say, and would hide the broken reference from anyone inspecting the result. The consequence is that a top-level super showcase can now carry a non-null parentId, which was impossible before. The repository passes the loaded list on to storeShowcases, so it still has to be checked that storing and drawing cope with this and with deeper nesting. The model probably copes, since its subShowcases already take the same model type.

Order should not move. The outer pass still runs over the entries as they arrive, and grouping keeps the encounter order within each parent, so siblings stay in the sequence that the present filter gives them. The branches for other entry types are untouched, and so is the fallback that drops unknown ones. The two descriptive comments at the top of the file and on the class should describe the new nesting, since the class comment currently promises one level only.

Tests should pin down the P, C and G chain with its exact nesting, and O standing at its server position with parentId "x" intact. A two-entry ring should yield no super showcases while its neighbours still appear. The repeated "p" case should terminate with one nested entry and nothing beneath it. Finally, a plain parent with two children should come out as it does now, with the children in server order, to guard the common case against the rewrite.

@@ -3,6 +3,7 @@
  * read once from settings, and its payload decides whether the auth header is sent. The response
  * status is turned into exceptions, which the catch blocks map to a server or network failure. The
  * result goes through the ResultScope, and each returned entry is mapped by its type to a model.
+ * Apps super showcases are nested by their parent ids.
  */
 package app.mapping2
 
@@ -41,7 +42,8 @@
 
 /**
  * Loads the showcase list as the home screen's sections; apps super showcases nest their children
- * under their parents, one level of nesting only.
+ * under their parents at any depth, and one whose parent is not in the response stands at the top
+ * level.
  */
 internal class ShowcaseListLoader(
     private val source: ShowcaseDataSource,
@@ -139,15 +141,12 @@
         val data = response
             .data
             .showcases
-        // Despite its name, this list holds only the apps super showcases that have a parent. For
-        // example, with entries P (no parent) and C (parentId = P's id), C shows up only inside
-        // P's subShowcases. A C whose parent is missing, or is itself a child, appears nowhere.
-        val rootShowcases = data
-            .filterIsInstance<AppsSuperShowcase>()
-            .filter { it.parentId != null }
+        // For example, with entries P (no parent), C (parentId = P's id) and G (parentId = C's id),
+        // only P is at the top level; C shows up inside P's subShowcases and G inside C's.
+        val tree = SuperShowcaseTree(data.filterIsInstance<AppsSuperShowcase>())
         val constants = source.constants
-        // Entries keep the server's order; an apps super showcase with a parent appears only
-        // nested under it, and entries of other types are dropped.
+        // Entries keep the server's order; an apps super showcase whose parent is in the response
+        // appears only nested under it, and entries of other types are dropped.
         val showcases = data.mapNotNull { dto ->
             when (dto) {
                 is ApplicationSection -> AppsShowcase(dto.id.orEmpty(), dto.title.orEmpty(), dto.apps.orEmpty().map { constants.toApp(it) })
@@ -163,38 +162,61 @@
                     // Here the app list may be null; null and empty both drop the entry.
                     BannerScreenshotShowcaseModel(dto.id.orEmpty(), dto.title.orEmpty(), constants.toApp(it), null)
                 }
-                is AppsSuperShowcase -> if (dto.parentId != null) null else
-                AppsSuperShowcaseModel(
-                    id = dto.id.orEmpty(),
-                    name = dto.title.orEmpty(),
-                    apps = dto.apps?.map { constants.toApp(it) }.orEmpty(),
-                    buttonColor = dto.buttonColor,
-                    image = dto.image,
-                    parentId = dto.parentId,
-                    icon = dto.icon,
-                    iconFullShape = dto.iconFullShape,
-                    description = dto.description,
-                    subShowcases = rootShowcases
-                        .filter { it.parentId == dto.id }
-                        .map { child ->
-                            AppsSuperShowcaseModel(
-                                id = child.id.orEmpty(),
-                                name = child.title.orEmpty(),
-                                apps = child.apps?.map { c -> constants.toApp(c) }.orEmpty(),
-                                buttonColor = child.buttonColor,
-                                image = child.image,
-                                parentId = child.parentId,
-                                icon = child.icon,
-                                iconFullShape = child.iconFullShape,
-                                description = child.description,
-                                subShowcases = emptyList(),
-                            )
-                        },
-                )
+                is AppsSuperShowcase -> if (tree.isTopLevel(dto)) toSuperShowcase(dto, tree, emptySet()) else null
                 else -> null
             }
         }
         // The list can be empty when every entry is dropped or has an unhandled type.
         return showcases
     }
+
+    /**
+     * Maps one apps super showcase together with everything nested under it. [ancestorIds] holds
+     * the ids on the way down from the top level; an entry whose id is already among them gets no
+     * children, so a repeated id in the response cannot make the nesting endless.
+     */
+    private fun toSuperShowcase(
+        dto: AppsSuperShowcase,
+        tree: SuperShowcaseTree,
+        ancestorIds: Set<String>,
+    ): AppsSuperShowcaseModel {
+        val constants = source.constants
+        val id = dto.id
+        val subShowcases: List<AppsSuperShowcaseModel> = if (id == null || id in ancestorIds) {
+            emptyList()
+        } else {
+            tree.childrenOf(id).map { toSuperShowcase(it, tree, ancestorIds + id) }
+        }
+        return AppsSuperShowcaseModel(
+            id = id.orEmpty(),
+            name = dto.title.orEmpty(),
+            apps = dto.apps?.map { constants.toApp(it) }.orEmpty(),
+            buttonColor = dto.buttonColor,
+            image = dto.image,
+            parentId = dto.parentId,
+            icon = dto.icon,
+            iconFullShape = dto.iconFullShape,
+            description = dto.description,
+            subShowcases = subShowcases,
+        )
+    }
+
+    /**
+     * The parent links between the apps super showcases of one response. Entries that only point at
+     * each other in a ring have no top level entry above them, so they are left out on purpose.
+     */
+    private class SuperShowcaseTree(entries: List<AppsSuperShowcase>) {
+        private val ids = entries.mapNotNull { it.id }.toSet()
+
+        // Grouping keeps the server's order among the children of one parent.
+        private val childrenByParentId = entries.groupBy { it.parentId }
+
+        /** True without a parent, and also when the parent is not in the response. */
+        fun isTopLevel(dto: AppsSuperShowcase): Boolean {
+            val parentId = dto.parentId
+            return parentId == null || parentId !in ids
+        }
+
+        fun childrenOf(id: String): List<AppsSuperShowcase> = childrenByParentId[id].orEmpty()
+    }
 }
